The card that explains the situation-compare rules spells out each rule twice: once where its button is wired and again in a separate click handler. The six handlers are identical apart from their title and hint strings. To check that a button shows the right text you have to jump between two parts of the class, and a new rule means another copy of the same long call. Please restructure the card so each rule's button, title and hint are stated together in one place. Users must notice nothing: same dialogs, same texts, still looked up when tapped.

The card is purely informational. initView inflates the binding and gives each of six buttons a click listener, and each listener is a method reference to its own private handler. Every handler has the same body: it casts the context to BaseActivity, fetches a title string, fetches a hint string, and passes all three to GuideUtil.showGuideDialogWithTitle. Only the two resource identifiers differ from one handler to the next.

The awkwardness is that the one interesting fact about a rule, which button shows which title and which hint, is split. The wiring line says that punishWhiteRuleButton goes to onPunishWhiteRuleClick, and only the handler further down says that this means situation_compare_rule_punish_white_and_app_monitor and its hint. The names do not match neatly either: pomoJobRuleButton uses pomo_situation_compare_rule_job, with the prefix in front, while cannotJudgeRuleButton uses situation_compare_rule_can_not_judge. A title paired with a neighbour's hint would compile without complaint, and it is hard to spot in a long line that looks like five others.

I want the wiring block itself to be the list of rules. One private method takes a button, a title resource and a hint resource, and attaches the listener. initView then has six calls to it, each naming all three parts of a rule. The six handlers have no remaining purpose and go away. They are private and are used only as method references in the wiring, so nothing outside the class can depend on them.

There are milder and heavier ways to do this. Keeping the six handlers and having them share a small dialog helper would shorten the bodies but leave the split between button and text, which is the actual complaint. A single listener that switches on the view id would bring that split back in another form. An enum or a static table of string pairs would be reasonable if something else needed to iterate over the rules, but nothing here does, and the buttons are fields of the binding instance, so a static table would still need a second mapping from button to entry. A parameterised method called six times is the smallest thing that puts the three facts side by side.

The moment at which the texts are read matters. The method could resolve the strings up front and capture them, but the present handlers call context.getString at the time of the tap, and I want to keep that. The listener therefore captures only the two integer identifiers and does the lookup when it runs. I annotate both parameters with StringRes, from the same androidx.annotation package that NonNull and Nullable already come from, so that lint can object if some other kind of integer is passed. It cannot catch a swapped title and hint, but with both on the same line that mistake is much easier to see.

Take a tap on pomoJobRuleButton. Today it runs onPomoJobRuleClick, which opens a dialog with the text of pomo_situation_compare_rule_job as title and pomo_situation_compare_rule_job_hint as body. Afterwards the tap runs the shared listener holding those same two identifiers, and showGuideDialogWithTitle receives the same activity and the same two strings. A tap on addRuleButton likewise still gives situation_compare_rule_add with situation_compare_rule_add_hint.

The requirement on the host stays as it is. The cast to BaseActivity remains inside the listener and is still the first argument evaluated, so a card built on some other context would still construct normally and fail with a ClassCastException on the first tap, before any string is looked up. The program's two fragments build this card from getActivity() together with a gate. The constructors and the signature of initView stay the same, so those callers need no attention.

The comments have to follow the code. The one that begins with each handler casting the context would describe methods that no longer exist, so it moves to the shared method and says there what the click needs and that the texts are looked up on each press. The comment on initView gains a sentence saying that a further rule is one more line, and the class header says where the rules are listed. The existing remark that the six buttons are wired once per card is still right.

A test should pin down the pairing, since that is the only thing this rewrite could break. For each of the six buttons it would perform a click with a BaseActivity host and check that the dialog receives exactly that rule's title and hint. It would be worth checking the two punish rules with particular care, as their names are the easiest to confuse. One further case could build the card, change the string configuration and then tap, to confirm that the lookup still happens at click time and not at construction.

@@ -1,7 +1,7 @@
 /*
  * Information card with six buttons, each opening a guide dialog whose title and hint are fixed
- * string resources for one situation-compare rule. It reads and writes no preferences, so there is
- * no stored state for refresh to sync.
+ * string resources for one situation-compare rule. The rules are listed in initView, one line per
+ * button. The card reads and writes no preferences, so there is no stored state for refresh to sync.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pl.getaway.component.Activity.BaseActivity;
 import com.pl.getaway.component.baseCard.AbsSettingCard;
@@ -33,47 +34,32 @@
     }
 
     /**
-     * Both constructors end here, so the six buttons are wired once per card.
+     * Both constructors end here, so the six buttons are wired once per card. Each rule is one line
+     * that pairs its button with its title and hint; a further rule is one more such line.
      */
     public final void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = SituationStrickCompareDescSettingBinding.inflate(inflater, this, true);
-        binding.addRuleButton.setOnClickListener(this::onAddRuleClick);
-        binding.jobRuleButton.setOnClickListener(this::onJobRuleClick);
-        binding.pomoJobRuleButton.setOnClickListener(this::onPomoJobRuleClick);
-        binding.punishStrickRuleButton.setOnClickListener(this::onPunishStrictRuleClick);
-        binding.punishWhiteRuleButton.setOnClickListener(this::onPunishWhiteRuleClick);
-        binding.cannotJudgeRuleButton.setOnClickListener(this::onCannotJudgeRuleClick);
+        bindRuleButton(binding.addRuleButton, R.string.situation_compare_rule_add, R.string.situation_compare_rule_add_hint);
+        bindRuleButton(binding.jobRuleButton, R.string.situation_compare_rule_job, R.string.situation_compare_rule_job_hint);
+        bindRuleButton(binding.pomoJobRuleButton, R.string.pomo_situation_compare_rule_job, R.string.pomo_situation_compare_rule_job_hint);
+        bindRuleButton(binding.punishStrickRuleButton, R.string.situation_compare_rule_punish_strick, R.string.situation_compare_rule_punish_strick_hint);
+        bindRuleButton(binding.punishWhiteRuleButton, R.string.situation_compare_rule_punish_white_and_app_monitor, R.string.situation_compare_rule_punish_white_and_app_monitor_hint);
+        bindRuleButton(binding.cannotJudgeRuleButton, R.string.situation_compare_rule_can_not_judge, R.string.situation_compare_rule_can_not_judge_hint);
         refresh();
     }
 
     /**
-     * Each handler casts the context to BaseActivity, so the card needs a BaseActivity host. The
-     * dialogs only show text and change no setting.
+     * Makes a button open the guide dialog of its rule. The click casts the context to BaseActivity,
+     * so the card needs a BaseActivity host. The texts are looked up on each press, and the dialog
+     * only shows them and changes no setting.
      */
-    private void onAddRuleClick(View view) {
-        GuideUtil.showGuideDialogWithTitle((BaseActivity) context, context.getString(R.string.situation_compare_rule_add), context.getString(R.string.situation_compare_rule_add_hint));
-    }
-
-    private void onJobRuleClick(View view) {
-        GuideUtil.showGuideDialogWithTitle((BaseActivity) context, context.getString(R.string.situation_compare_rule_job), context.getString(R.string.situation_compare_rule_job_hint));
-    }
-
-    private void onPomoJobRuleClick(View view) {
-        GuideUtil.showGuideDialogWithTitle((BaseActivity) context, context.getString(R.string.pomo_situation_compare_rule_job), context.getString(R.string.pomo_situation_compare_rule_job_hint));
-    }
-
-    private void onPunishStrictRuleClick(View view) {
-        GuideUtil.showGuideDialogWithTitle((BaseActivity) context, context.getString(R.string.situation_compare_rule_punish_strick), context.getString(R.string.situation_compare_rule_punish_strick_hint));
-    }
-
-    private void onPunishWhiteRuleClick(View view) {
-        GuideUtil.showGuideDialogWithTitle((BaseActivity) context, context.getString(R.string.situation_compare_rule_punish_white_and_app_monitor), context.getString(R.string.situation_compare_rule_punish_white_and_app_monitor_hint));
-    }
-
-    private void onCannotJudgeRuleClick(View view) {
-        GuideUtil.showGuideDialogWithTitle((BaseActivity) context, context.getString(R.string.situation_compare_rule_can_not_judge), context.getString(R.string.situation_compare_rule_can_not_judge_hint));
+    private void bindRuleButton(View button, @StringRes int titleRes, @StringRes int hintRes) {
+        button.setOnClickListener(view -> GuideUtil.showGuideDialogWithTitle(
+                (BaseActivity) context,
+                context.getString(titleRes),
+                context.getString(hintRes)));
     }
 
     /**
